Several account tests claim more in their comments than their assertions check. The blank-name case says no request is sent, yet it never waits for the server or looks for one. The card editor says "1,3" is preselected but only checks the list after a click. The logout and push tests only check the state after the action, so a launch that already left those values would pass. The push test also never confirms that it opened the settings screen. Each test should pin down the state before the action as well as after it.

These tests drive the Mine tab of a logged-in user and check what the profile editor sends and what the settings screen stores. Reading them against their own comments, several promises are made that no assertion keeps. A test that passes while the behaviour it names is broken is a bug in the test, so I want each of these gaps closed without loosening any existing check.

The clearest gap is in profileRulesAndServerRefusal. The comment says a blank name "is refused with a toast before any request is sent". The code clicks the save button with "  " in the name field and immediately asserts the toast "请输入姓名". It never calls StartApp.settle(server), and it never asks the server whether account/edit arrived. An editor that showed the toast and still posted the blank form would pass. I will settle after that first click and then assert that server.last("account/edit") is null. The test already relies on last returning the request, and presumably it returns null when nothing matching came in. That needs assertNull, which the file does not import yet, so the import is one of the places.

The second half of that test has a related weakness. It checks that the toast reads "公司名称不合规" and that the stored name is still "张三". It never confirms that the request it expects the server to refuse actually went out with the new name. I will fetch the account/edit request after the second click, assert it is not null, and assert its truename is "王五". Under the present lines, an input of "王五" is only checked through the toast. Under the new lines the request is also checked for truename "王五", and the blank attempt is checked to have produced no request at all.

In theCardEditorShowsTheServiceChoices the comment says the six choices are shown "with want_get "1,3" preselected". The only list assertion runs after clicking position 1, where it expects ["1", "3", "2"]. That does imply the preselection, but only indirectly. If the adapter started empty and the click somehow produced that list, or if the preselection order were reversed and the click fixed it up, the test would say nothing useful. I will assert Arrays.asList("1", "3") from edit.adapter.getSelectList() before the click. Then the two assertions together show the starting state and the append.

The logout test asserts that the login flag, token, user id, accepted rights and enterprise mode are all cleared afterwards. It never checks that they were set just before the click. loggedIn and the enterprise setup set them directly, but the home launch and the Mine tab run in between, and nothing in the test rules out that one of those already reset, say, the rights flag or enterprise mode. If that happened, the final assertions would pass even if the logout handler did nothing to that value. So before clicking tv_logout I assert getIsLogin is true, the token is "tok42", the user id is 42, isAgreeRights is true and isEnterpriseMode is 1. These are exactly the values loggedIn and the enterprise setup write, so they are the right baseline.

The push test has the same shape. Its comment says push "is allowed until the user turns it off" and that the recommendation switch "stays as it was". Today it checks push.isChecked() before the click, but not the stored isAllowPush. It checks isAllowRec and the rec switch only after the click. I will assert isAllowPush is true and both the rec setting and the rec switch are off before clicking. After clicking I also assert the push switch itself is now unchecked, next to the existing assertFalse on the stored setting. The existing after-click checks on the rec setting and switch stay as they are, so "still off" becomes a statement about an unchanged value rather than a lone observation.

The push test also opens settings differently from the logout test. Logout takes the started intent, asserts its class is SystemSettingActivity, and then opens it. The push test passes shadowOf(home).getNextStartedActivity() straight to StartApp.open without checking what it is. If the setting row started something else, the test would fail later with a confusing missing view, or worse, find similarly named views somewhere else. Both tests duplicate the same six steps: set enterprise mode, launch, settle, tap bottom_mine, settle, tap rl_mine_setting. I could copy the class assertion into the push test. I prefer one private helper next to mineTab that does those steps, asserts the class, and returns the opened settings activity. That way the check cannot drift apart between the two tests again. The alternative of reusing mineTab does not fit, because mineTab asserts my/index and is used for the non-enterprise page, while these two tests need enterprise mode set before the launch.

Moving the enterprise setup into the helper means the comments that explained it move too. The logout test's remark that enterprise mode is set before the launch and must be reset to 0 becomes a short note at the call site. The note about the enterprise member's own setting row goes into the helper's doc comment. The logout test keeps its check that the settings texts include "个性化推送", "个性化推荐", "小窗播放", "清除缓存" and "退出登录". It also keeps the dialog assertions and every after-logout check unchanged.

For edge cases, the blank-name settle is harmless if no request is pending, since it only waits for the server. The before-state assertions in the logout test pin "tok42" and 42 because loggedIn writes them and nothing in the test changes them. If the launch ever legitimately refreshed the token, that assertion would rightly draw attention to it. getUserId is compared with 0 today, so comparing it with 42 uses the same overload. The rec switch is fetched once into a local for the before-check, and the later lookup by id stays as written, so the after-check is untouched.

Nothing outside this class is affected. These are tests, no other code calls them, and the helper is private. The only new import is assertNull, and every other call is one the file already makes: StartApp.settle, server.last, PreferenceUtil getters and getSelectList.

What the tests should now pin down is clear from the changes. A blank name produces the toast and no account/edit request. A non-blank name produces a request carrying that name, which the server then refuses. The card editor starts with "1" and "3" selected. Logout and the push switch are each shown to move a value from its set state to its cleared state, and both settings tests reach SystemSettingActivity through the same checked path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         return home;
     }
 
+    /**
+     * Sets enterprise mode before the launch, so the Mine tab is the enterprise member's page with
+     * its own setting row. Taps that row, checks that it starts the system settings and opens them.
+     */
+    private Activity enterpriseSettings() throws Exception {
+        PreferenceUtil.setEnterpriseMode(1);
+        Activity home = AppData.launchToHome().get();
+        StartApp.settle(server);
+        home.findViewById(R.id.bottom_mine).performClick();
+        StartApp.settle(server);
+        home.findViewById(R.id.rl_mine_setting).performClick();
+        Intent setting = shadowOf(home).getNextStartedActivity();
+        assertEquals(SystemSettingActivity.class.getName(), setting.getComponent().getClassName());
+        return StartApp.open(setting).get();
+    }
+
     @Test
     public void editedProfileIsSentAndStored() throws Exception {
         AppData.write(data, "account/edit", "{\"code\":0,\"msg\":\"\",\"content\":{}}");
@@ -143,6 +160,8 @@
         // position 1 appends "2" after them, so the list keeps click order.
         assertEquals(6, choices.getChildCount());
         assertEquals("资源合作", ((TextView) choices.getChildAt(2).findViewById(R.id.data_name_tv)).getText().toString());
+        // Before any click the selection is exactly the preselected want_get.
+        assertEquals(Arrays.asList("1", "3"), edit.adapter.getSelectList());
         choices.getChildAt(1).findViewById(R.id.main_card).performClick();
         assertEquals(Arrays.asList("1", "3", "2"), edit.adapter.getSelectList());
     }
@@ -157,12 +176,19 @@
         StartApp.settle(server);
 
         ((EditText) info.findViewById(R.id.input_name_et)).setText("  ");
-        // A blank name is refused with a toast before any request is sent.
+        // A blank name is refused with a toast before any request is sent. The server is given
+        // time to answer, so a request that did go out would show up here.
         AppData.bound(info, "mboundView13").performClick();
+        StartApp.settle(server);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("account/edit"));
         ((EditText) info.findViewById(R.id.input_name_et)).setText("王五");
         AppData.bound(info, "mboundView13").performClick();
         StartApp.settle(server);
+        // The refused request did carry the new name, so the toast is the server's answer to it.
+        LocalServer.Request sent = server.last("account/edit");
+        assertNotNull(sent);
+        assertEquals("王五", sent.form.get("truename"));
         assertEquals("公司名称不合规", ShadowToast.getTextOfLatestToast());
         // After the refusal the old stored name remains and the editor stays open.
         assertEquals("张三", PreferenceUtil.getUserName());
@@ -171,21 +197,17 @@
 
     @Test
     public void logOutClearsTheAccountAndTheRights() throws Exception {
-        // Set before the launch so home is built in enterprise mode. Logging out must reset it to
-        // 0.
-        PreferenceUtil.setEnterpriseMode(1);
-        // in enterprise mode the Mine tab is the enterprise member's page, with its own setting row
-        Activity home = AppData.launchToHome().get();
-        StartApp.settle(server);
-        home.findViewById(R.id.bottom_mine).performClick();
-        StartApp.settle(server);
-        home.findViewById(R.id.rl_mine_setting).performClick();
-        Intent setting = shadowOf(home).getNextStartedActivity();
-        assertEquals(SystemSettingActivity.class.getName(), setting.getComponent().getClassName());
-
-        Activity settings = StartApp.open(setting).get();
+        // The settings are reached in enterprise mode, which logging out must reset to 0.
+        Activity settings = enterpriseSettings();
         assertTrue(StartApp.texts(settings).toString(), StartApp.texts(settings).containsAll(
                 Arrays.asList("个性化推送", "个性化推荐", "小窗播放", "清除缓存", "退出登录")));
+        // Before logging out the account from loggedIn and enterprise mode are still in place, so
+        // the checks after it show a change rather than values the launch already left behind.
+        assertTrue(PreferenceUtil.getIsLogin());
+        assertEquals("tok42", PreferenceUtil.getToken());
+        assertEquals(42, PreferenceUtil.getUserId());
+        assertTrue(PreferenceUtil.isAgreeRights());
+        assertEquals(1, PreferenceUtil.isEnterpriseMode());
         settings.findViewById(R.id.tv_logout).performClick();
         // The logout row opens a confirm dialog with its own tv_logout, which is clicked next.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -207,20 +229,21 @@
 
     @Test
     public void thePushSwitchStoresThePushSetting() throws Exception {
-        PreferenceUtil.setEnterpriseMode(1);
-        Activity home = AppData.launchToHome().get();
-        StartApp.settle(server);
-        home.findViewById(R.id.bottom_mine).performClick();
-        StartApp.settle(server);
-        home.findViewById(R.id.rl_mine_setting).performClick();
-        Activity settings = StartApp.open(shadowOf(home).getNextStartedActivity()).get();
+        Activity settings = enterpriseSettings();
 
         // push is allowed until the user turns it off; the recommendation switch stays as it was
         android.widget.CompoundButton push = settings.findViewById(R.id.push_switch_button);
+        android.widget.CompoundButton rec = settings.findViewById(R.id.rec_switch_button);
+        // Before the click push is on both in its switch and in the stored setting, and the
+        // recommendation setting and its switch are off.
+        assertTrue(push.isChecked());
+        assertTrue(PreferenceUtil.isAllowPush());
+        assertFalse(PreferenceUtil.isAllowRec());
+        assertFalse(rec.isChecked());
         // One click turns push off and stores it at once with a toast. The recommendation setting
         // and its switch are then checked to be still off.
-        assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(PreferenceUtil.isAllowPush());
         assertEquals("已关闭个性化推送服务", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.isAllowRec());
